When either sales request fails, the screen gives no sign of it. The totals and the settlement statement keep the figures of whatever date loaded last, while the date label already shows the newly picked day, month, or today after a pull-to-refresh. Numbers that belong to another period then sit under the wrong label, and the user cannot tell that anything went wrong.

On failure, the figures should be blanked with a neutral placeholder and the server's message shown. For the statement, the message should appear only in day mode, where the statement is visible.

Today both failure callbacks do almost nothing. `onSalesAnalysisReportFailure` stops the refresh spinner and clears `isRefresh`. It ignores `message` and leaves the four totals alone. `onSaleReportFailure` only calls `hideProgress()`, and its comment says outright that the statement fields keep their previous values.

The label, however, changes without waiting for the reply. The day and month branches of `onEvent` set `tv_sales_analysis_date` from the event, and `onRefresh` resets it to today or this month. When the request behind that label fails, the screen pairs the new label with old numbers.

Take an example. The totals for 2018年03月04日 are on screen and the user then picks 2018年03月05日. If the totals request fails, the label reads 2018年03月05日 while `tv_sales_analysis_totale` still shows the amount for the 4th. With the new lines, the failure puts "¥--" into the amount and "--" into the customer count, order count and average, and the server's message appears as a toast.

The same holds for the statement. If `getSaleReport` fails after a day pick, the nine "¥ " amounts stay those of the previous trade date. With the change they all read "¥ --".

I want one placeholder rather than "0" or "¥ 0.00". A zero reads like a real figure for a quiet day, which is exactly the confusion I am trying to remove. The placeholder goes into one private constant so both blanking paths agree. Each blanking path keeps the prefix its success path uses: "¥" without a space for the total amount, "¥ " for the statement amounts, and no prefix for the counts.

The voucher payout row needs a decision on failure. Its status is unknown then, and leaving an old status image up would repeat the stale-data problem. So the statement blanking hides `layout_voucher` and `line_sale_report`, just as a voucherPayStatusCode of "0" does. The next successful reply makes them visible again through the existing branches.

I keep the blanking in two small private methods placed next to `getDateValue`, and call them from the failure callbacks. I considered one method that clears everything on any failure. The two requests are independent, though. After a day pick, `onEvent` calls `getSaleReport` directly, so the statement can still succeed while the totals fail. Clearing one block must not wipe the other.

Messages need care, because `onSalesAnalysisReportSuccess` requests the statement on every success, month mode included. There the statement block is hidden by `layout_duizhangdan` being GONE. A toast about a statement the user cannot see is noise. So the statement failure shows its message only while `isAnalysisDays` is true, but it still blanks the fields. That way, switching back to day mode never shows stale amounts before the new reply lands. The totals failure always shows its message, because the totals are visible in both modes. Both toasts are skipped when the message is empty, using `TextUtil.isNull` as the file already does.

There are edge cases. A day pick can fire two statement requests: the direct one in `onEvent` and the one chained from a successful totals reply. If both fail, the user may see the message twice, though `ToastUtil` probably replaces the current toast rather than stacking them. A failure reply also carries no `tradeDate`, so unlike `onSaleReportSuccess` it cannot be matched to the date that was sent. A late failure from an older request could blank figures that a newer success had filled. I accept that, since a blank is never wrong about the date, and the next refresh or pick fills the fields again.

The `onSaleReportFailure` comment becomes false and is rewritten. The comment on `onSalesAnalysisReportFailure` is extended. Nothing callers rely on changes: the public request constants, `getDate`, `getType` and `geTradeDate` stay as they are.

A test should pin down several things:
- After a totals failure, `tv_sales_analysis_totale` reads "¥--" and the other three totals read "--".
- After a statement failure, every statement amount reads "¥ --" and the voucher row and divider are GONE.
- A statement failure toasts in day mode but not in month mode.
- A following success overwrites the placeholders as before.

@@ -57,6 +57,11 @@
     public static final String analysis_monthsRequest = "analysis_monthsRequest";
     public static final String CHOOSE_SHOP = "choose_shop";
     public static final String analysis_selectedDateKey = "analysis_selectedDateKey";
+    /**
+     * Shown in place of an amount or count when its request fails, so figures of an earlier date
+     * are not left next to a label for another date.
+     */
+    private static final String EMPTY_VALUE = "--";
     private SalesAnalysisReportPresenter salesAnalysisReportPresenter;
     /**
      * Holds the first event object that arrives and is reused after that. It stays null until
@@ -419,9 +424,14 @@
 
     @Override
     public void onSaleReportFailure(String message) {
-        // Only ends the progress indicator; the statement fields keep their previous values.
+        // Ends the progress indicator and blanks the statement, since its figures may belong to
+        // another date than the label now shows. The message is shown only in day mode, where the
+        // statement block is visible.
         hideProgress();
-
+        clearSaleReport();
+        if (isAnalysisDays && !TextUtil.isNull(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -481,9 +491,14 @@
     @Override
     public void onSalesAnalysisReportFailure(String message) {
         // Stops the spinner and leaves refresh mode, so the next getDate sends the stored date
-        // again.
+        // again. The totals are blanked and the message is shown, so a failed pick or refresh
+        // does not leave the previous period's numbers under the new label.
         layout_sales_analysis.setRefreshing(false);
         isRefresh = false;
+        clearSalesAnalysisReport();
+        if (!TextUtil.isNull(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -562,6 +577,34 @@
     }
 
     /**
+     * Puts the placeholder into the four totals, keeping the ¥ prefix on the amount.
+     */
+    private void clearSalesAnalysisReport() {
+        tv_sales_analysis_totale.setText("¥" + EMPTY_VALUE);
+        tv_sales_analysis_pepoles.setText(EMPTY_VALUE);
+        tv_sales_analysis_money_totale.setText(EMPTY_VALUE);
+        tv_sales_analysis_money.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Puts the placeholder into every statement amount and hides the voucher payout row with its
+     * divider, as a "0" voucherPayStatusCode does, because the payout status is unknown.
+     */
+    private void clearSaleReport() {
+        tv_shop_fun.setText("¥ " + EMPTY_VALUE);
+        tv_shishou_fun.setText("¥ " + EMPTY_VALUE);
+        tv_shouxufei_fund.setText("¥ " + EMPTY_VALUE);
+        tv_shifu_fund.setText("¥ " + EMPTY_VALUE);
+        tv_jiesuanjine.setText("¥ " + EMPTY_VALUE);
+        tv_yidakuan_shouxufei.setText("¥ " + EMPTY_VALUE);
+        tv_youhuiquan.setText("¥ " + EMPTY_VALUE);
+        tv_dakuanzhong_jiesuanjine.setText("¥ " + EMPTY_VALUE);
+        tv_dakuanzhong_shouxufei.setText("¥ " + EMPTY_VALUE);
+        layout_voucher.setVisibility(View.GONE);
+        line_sale_report.setVisibility(View.GONE);
+    }
+
+    /**
      * Zero-pads single-digit values: 3 becomes "03" and 12 stays "12". Used for the month and day
      * in each date label and trade date.
      */
